The look and feel menu works out which item belongs to the active look and feel in two separate places: once while the items are built and again each time the menu opens. Both copies compare class names by hand against the current look and feel. If one copy is changed and the other is not, the menu could preselect one item and then resync to a different one. The listener also sits below the constructor that uses it, with a comment explaining why that is safe. The selection rule should live in one place, with no change in behaviour.

Today the chooser marks the active look and feel in two places. In the constructor, each new `LookAndFeelMenuItem` is compared with `UIManager.getLookAndFeel().getClass().getCanonicalName()` as it is created, and a match is passed to `buttonGroup.setSelected`. The anonymous `MenuListener` assigned to `menuListener` repeats the same test in `menuSelected`, this time looping over `menuItems`. The two copies differ only in what they compare. The constructor uses `info.getClassName()` and the listener uses `item.getClassName()`, which hold the same string because the item is built from `info.getClassName()`.

That duplication is the weakness. The rule "an item is current when its class name equals the canonical name of the active look and feel's class" is spelled out twice. Any change to the comparison has to be made in both places. A mismatch would not show up while the menu is being built. It would only show up as a selection that jumps the first time the menu opens.

A second, smaller awkwardness comes from the order of the members. The constructor registers `menuListener`, but that field is declared further down the class. Two comment lines exist only to assure the reader that field initializers run before the constructor body. The code is correct, but a reader has to stop and think about initialisation order for nothing.

I plan to give the rule a single home. A private method, `selectCurrentLookAndFeel`, reads the active class name once, walks `menuItems`, and selects the matching item through the button group. The constructor builds and adds all items without any selection logic and calls this method once after the loop. The listener's `menuSelected` becomes a single call to the same method. The class-name lookup goes into a small static helper, `currentLookAndFeelClassName`, so that the `getCanonicalName` detail appears exactly once.

The comparison between an item and a class name belongs to the item. `LookAndFeelMenuItem` gains `representsLookAndFeel(String)`, which compares its own `className` with the argument. `getClassName` stays as it is, because other code may rely on it and removing it is not part of this task. The new method is public like the rest of the inner class's API, and nothing existing is renamed.

Once the listener is only a few lines long, I can move it up among the other fields, after `owner`, where a reader expects to find it. Its initializer runs before the constructor body whether it sits above or below, so nothing changes at runtime. The comment about the forward reference no longer has anything to explain, and I drop it. The comment "Resynced every time the menu opens, in case the look and feel was changed elsewhere" keeps its meaning. I reword it slightly and attach it to the new `menuSelected` body and the field's header comment.

I also considered a lighter approach: keep the constructor's inline check and only have the listener call a shared helper. That would still leave the constructor selecting items one at a time while they are created. Calling the same method after the loop is simpler, and it shows the reader that the initial state and every later resync come from the same code. Selecting after the loop instead of inside it makes no difference. `ButtonGroup.setSelected` does not check whether the model belongs to the group, but every item is in the group before the call.

On behaviour, I want to keep three things exactly as they are. First, when no installed look and feel matches, nothing is selected, and whatever selection existed stays in place. The old loops never cleared the selection, and the new method does not either. Second, I do not add a `break` after a match. If two installed entries shared a class name, the old code would end up with the last match selected, because the button group keeps at most one selection. The new loop keeps that ordering. Third, I keep `getCanonicalName` rather than switching to `getName`. For top-level look and feel classes the two agree, and changing the comparison is not part of this refactor.

One difference is invisible to callers: `UIManager.getLookAndFeel()` is now queried once per resync rather than once per item. The value cannot change in the middle of the loop on the event dispatch thread, so the result is the same. If `UIManager.getLookAndFeel()` ever returned null, both the old and the new code would fail with a NullPointerException during construction, the old code inside the loop and the new code after it. I leave that alone, because guarding against it would be an unrelated change.

Example one: the installed look and feels are Metal and Nimbus, and the active one is `javax.swing.plaf.metal.MetalLookAndFeel`. Under the present lines, the Metal item is selected as soon as it is created, and the Nimbus item is added unselected. Under the new lines, both items are added first, then `selectCurrentLookAndFeel` reads "javax.swing.plaf.metal.MetalLookAndFeel", finds that the Metal item represents it, and selects it. The resulting menu is identical.

Example two: the owner later switches to Nimbus through some other route, and the user opens the menu. Under the present lines, `menuSelected` loops and selects the Nimbus item. Under the new lines, `menuSelected` calls the shared method, which reads "javax.swing.plaf.nimbus.NimbusLookAndFeel" and selects the Nimbus item. Clicking an item still goes through `actionPerformed` to `owner.setLookAndFeel(className)`, which I do not touch. `createLookAndFeelMenu(window)` keeps its signature and still returns the same kind of menu, so `TextEditorMenus` is unaffected.

A test should build the menu under a known look and feel and check that exactly the matching radio item is selected. It should then set a different installed look and feel through `UIManager` and fire `menuSelected` on the menu's listeners. The selection should move to the new item. A third case should install a look and feel that has no item and check that the previous selection is left alone.

@@ -31,10 +31,26 @@
     /* owner */
     private TextEditorWindow owner;
 
+    /* listener for menu, resyncs the selection every time the menu opens */
+    private MenuListener menuListener = new MenuListener() {
+
+        @Override
+        public void menuSelected(MenuEvent menuEvent) {
+            // The look and feel may have been changed elsewhere since the menu was last open.
+            selectCurrentLookAndFeel();
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent menuEvent) {
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent menuEvent) {
+        }
+    };
+
     /* private constructor */
     private LookAndFeelChooser(TextEditorWindow owner) {
-        // The menuListener field is declared below, but field initializers run before this body,
-        // so it is already set.
         this.owner = owner;
 
         // create menu
@@ -48,13 +64,11 @@
             LookAndFeelMenuItem item = new LookAndFeelMenuItem(info.getName(), info.getClassName());
             buttonGroup.add(item);
             menuItems.add(item);
-            // Preselect the item whose class name matches the active look and feel.
-            if (info.getClassName().equals(UIManager.getLookAndFeel().getClass().getCanonicalName())) {
-                // The button group keeps at most one item selected.
-                buttonGroup.setSelected(item.getModel(), true);
-            }
             menu.add(item);
         }
+
+        // preselect the item of the active look and feel
+        selectCurrentLookAndFeel();
     }
 
     /**
@@ -68,29 +82,24 @@
         return chooser.menu;
     }
 
-    /* listener for menu */
-    private MenuListener menuListener = new MenuListener() {
-
-        @Override
-        public void menuSelected(MenuEvent menuEvent) {
-            // select item according to current look and feel
-            for (LookAndFeelMenuItem item : menuItems) {
-                // Resynced every time the menu opens, in case the look and feel was changed
-                // elsewhere.
-                if (item.getClassName().equals(UIManager.getLookAndFeel().getClass().getCanonicalName())) {
-                    buttonGroup.setSelected(item.getModel(), true);
-                }
+    /**
+     * selects the menu item of the look and feel that is active now. If no item matches, the
+     * selection is left as it is.
+     */
+    private void selectCurrentLookAndFeel() {
+        String current = currentLookAndFeelClassName();
+        for (LookAndFeelMenuItem item : menuItems) {
+            if (item.representsLookAndFeel(current)) {
+                // The button group keeps at most one item selected.
+                buttonGroup.setSelected(item.getModel(), true);
             }
         }
+    }
 
-        @Override
-        public void menuDeselected(MenuEvent menuEvent) {
-        }
-
-        @Override
-        public void menuCanceled(MenuEvent menuEvent) {
-        }
-    };
+    /* class name of the active look and feel, in the form the menu items are compared with */
+    private static String currentLookAndFeelClassName() {
+        return UIManager.getLookAndFeel().getClass().getCanonicalName();
+    }
 
     /**
      * menu item for choosing look and feel. This item holds class name of look and feel
@@ -110,6 +119,16 @@
             return className;
         }
 
+        /**
+         * tells whether this item stands for the look and feel with given class name
+         *
+         * @param lookAndFeelClassName class name to compare with
+         * @return true if this item holds the same class name
+         */
+        public boolean representsLookAndFeel(String lookAndFeelClassName) {
+            return className.equals(lookAndFeelClassName);
+        }
+
         // Implements ActionListener interface
 
         @Override
